The fee lookup's success handling is harder to follow than it should be. The missing-result error hangs off the value of the block that opens the fee picker, and fee items are built in one step and then unmarked in another. Make the two outcomes plainly exclusive and prepare the items in one step, so later changes are safer. What users see must stay the same.

The success branch decides between two outcomes with `result.data?.result?.let { ... } ?: run { ... }`. That reads like an if/else, but it is not quite one. The `run` block executes when the result is null, and it would also execute if the `let` block itself evaluated to null. The last expression in that block is the `.show()` call on the dialog, so the choice of the error path formally depends on what `show()` returns. It probably returns `Unit`, in which case nothing goes wrong today. Still, a reader has to check that, and anyone who later adds a nullable expression as the last line of the block could get the picker and the error dialog together.

I want the condition to be only what it means: is there a fee response or not. Holding `result.data?.result` in a local `feeChargeResponse` and branching on `feeChargeResponse != null` gives that, and the smart cast lets the body keep using the name unchanged. An early return for the null case would also work, but it would re-indent the whole picker setup for no further gain. Moving the picker into its own function has the same cost, so a plain if/else is the smaller step.

The second awkward spot is the item list. `fees.map { FeeCharge(it) }` builds the items, and a separate `forEach` then walks the finished list to set `isSelected` to false. The flag belongs to preparing each item, so I set it inside the `map` with `apply`. The list is then complete as soon as it is assigned, and no intermediate state exists in which the items are built but not yet reset. I keep the explicit reset instead of relying on whatever default `FeeCharge` has, because that default still has to be checked and dropping the line could change what the picker marks.

Take a response with two fees. Under the present lines, two `FeeCharge` objects are created, then a second pass clears both flags. Under the new lines, each object is created and cleared in turn, and the list has the same two items in the same order. With an empty `fees` list, both forms hide loading and go on to the picker with no items. When `result.data` is null, both forms skip `hideLoading()` and call `showTopErrorDialog` with null. When the wrapper exists but its result is null, both pass the wrapper's message. The one theoretical difference is a null from `show()`, which no longer leads to the error dialog.

A test should pin down that exclusivity: a response with fees hides loading and never calls `showTopErrorDialog`, while a null wrapper or null result calls it once and does not call `hideLoading()`. It should also check that every item handed to the picker has `isSelected` false and follows the order of `fees`. The comment on the error path still holds in substance, so I keep its point about the possibly null message and reword it to fit the `else` branch.

@@ -27,12 +27,13 @@
             }
 
             is TaskResult.Success -> {
-                result.data?.result?.let { feeChargeResponse ->
+                val feeChargeResponse = result.data?.result
+                if (feeChargeResponse != null) {
                     fragment.hideLoading()
-                    val selectableEntertainmentItemModels =
-                        feeChargeResponse.fees.map { FeeCharge(it) }
                     // Start with no fee marked; the dialog highlights the currently selected one
-                    selectableEntertainmentItemModels.forEach { it.isSelected = false }
+                    val selectableEntertainmentItemModels = feeChargeResponse.fees.map { fee ->
+                        FeeCharge(fee).apply { isSelected = false }
+                    }
 
                     // Each dialog gets a new listener, bound to the same fragment and binding as
                     // this observer.
@@ -51,12 +52,11 @@
                             )
                         )
                     ).show()
+                } else {
+                    // The wrapper or its result is null here, so the wrapper's message may itself
+                    // be null.
+                    fragment.showTopErrorDialog(result.data?.message)
                 }
-                    ?: run {
-                        // This runs when the wrapper or its result is null, and it shows the
-                        // wrapper's message, which may itself be null.
-                        fragment.showTopErrorDialog(result.data?.message)
-                    }
             }
 
             else -> {}
